The paging block on the index response holds totalpage, curpage, totalrecord and pagesize side by side, but nothing reads them together. A list screen that wants to know whether to load another page has to do that itself. It must work out the page count when the server leaves totalpage at 0, avoid dividing by a pagesize of 0, and treat a missing paging block as "no more pages". Every screen risks getting this slightly differently. The model should answer "is there another page after this one?" directly, both on the paging block and on the response.

Today the paging class is four independent int fields with plain getters and setters. Its own class comment says so. Setting totalrecord to 45 and pagesize to 10 leaves totalpage at whatever was last set, or 0, rather than 5. The setPagesize comment also warns that any caller dividing totalrecord by pagesize must guard against 0 itself. The outer response keeps the paging block in a field that starts null, and the field comment points out that chained calls on a fresh instance throw. So a caller who wants a "load more" decision has three things to handle: a null datainfo, a totalpage the server may not fill, and a pagesize that may be 0.

That decision is the one thing these counters exist for. Hot-need rows are fed into NpfAdapter, which has an insert method for adding rows one at a time, so appending pages is a real use. I want the model to carry the answer, so each screen does not rebuild it.

I plan three read-only methods on the paging class and one on the outer class. The first works out the page count from totalrecord and pagesize, rounded up. It returns 0 when either is 0 or negative, so it never divides by 0. I round up by dividing and then adding one if there is a remainder. This avoids the usual totalrecord + pagesize - 1 trick, which can overflow for values near the int limit. The second gives the page count to rely on: totalpage when the server set it to a positive value, otherwise the computed count. The third, hasNextPage, compares curpage against that effective count.

I thought about making the setters keep totalpage in sync, or having setPagesize reject 0. The class comments describe exactly that "no link, no check" behaviour. Gson-style filling probably writes fields directly, so setter logic would not even run in the common path. Changing what getTotalpage returns could also surprise code that reads it today. Keeping the fields and setters as they are, and adding derived reads on top, leaves every current result unchanged. I still update both comments. The class comment should say that the new methods read the counters together while the setters still keep no link. The setPagesize comment should say the computed count guards against 0 on its own, so the warning stays accurate but is no longer the whole story.

Which way curpage counts matters. I read it as counted from 1, which is probably how the server numbers pages. Under that reading, the last page has curpage equal to the page count, so "another page exists" means curpage is strictly less than the effective count. A curpage of 0, the value when never set, then counts as before the first page. It answers true whenever at least one page exists, which suits a screen that has not loaded anything yet. I state this reading in the Javadoc so nobody has to guess.

When totalpage is positive I trust it over the computed count, even if the two disagree. The server's own figure is the better source when it is given. The computed count is only a fallback for the case where totalpage is 0 or negative.

Two examples. First, totalrecord 45, pagesize 10, totalpage never set, curpage 4. Today getTotalpage returns 0, and a caller comparing curpage against it concludes there is nothing more. With the new methods, the computed count is 45 / 10 = 4, plus 1 for the remainder of 5, giving 5. The effective count is 5, and hasNextPage returns true because 4 < 5. At curpage 5 it returns false. Second, pagesize 0 and totalrecord 45. Today a naive division throws ArithmeticException. Now the computed count is 0, the effective count is 0 unless totalpage is positive, and hasNextPage returns false.

On the outer class, hasMorePages returns false while datainfo is null and otherwise delegates to hasNextPage. This null check belongs to the feature: a response without a paging block simply has no further pages. I add a sentence to the field comment for result and datainfo saying this check handles null itself. The existing warning about getResult().getCode() stays true and stays in place.

Nothing existing is renamed or retyped. All getters and setters return and store what they did before. Two of the new methods are named getComputedTotalpage and getEffectiveTotalpage and are not setters. A serializer that works from fields is unaffected, since no fields are added. A bean-style serializer might pick up the two new getter names as read-only properties, which is probably harmless but worth checking wherever responses are written back out. The test helpers that build HotNeedBean instances from key/value pairs do not touch the paging class at all.

A test should pin down several cases. The computed count for an exact multiple (40 records at 10 gives 4) and for a remainder (45 at 10 gives 5). Pagesize 0 and a negative totalrecord both giving 0. A positive totalpage winning over the computed count. hasNextPage flipping from true to false as curpage goes from one below the effective count to equal to it. And hasMorePages being false on a fresh response and true once a paging block with remaining pages is set.

@@ -28,7 +28,7 @@
     private String pout;
     /**
      * result and datainfo stay null until set, so calling getResult().getCode() on a fresh
-     * instance throws NullPointerException.
+     * instance throws NullPointerException. hasMorePages checks datainfo for null itself.
      */
     private ResultBean result;
     private DatainfoBean datainfo;
@@ -85,6 +85,14 @@
 
     public void setDatainfo(DatainfoBean datainfo) {
         this.datainfo = datainfo;
+    }
+
+    /**
+     * True when datainfo is set and reports a page after curpage; false while datainfo is still
+     * null, so a response without paging counts reads as having no more pages.
+     */
+    public boolean hasMorePages() {
+        return datainfo != null && datainfo.hasNextPage();
     }
 
     public int getRs() {
@@ -108,7 +116,8 @@
     /**
      * Four page counters with no link kept between them: setting totalrecord to 45 and pagesize to
      * 10 leaves totalpage at its last set value (0 if never set) rather than 5, and nothing bounds
-     * curpage by totalpage.
+     * curpage by totalpage. The setters still store each value alone; getComputedTotalpage,
+     * getEffectiveTotalpage and hasNextPage only read the counters together and change none.
      */
     public static class DatainfoBean {
 
@@ -147,10 +156,43 @@
 
         /**
          * Accepts 0 or negative values without a check, so any caller that divides totalrecord by
-         * pagesize must guard against 0 itself.
+         * pagesize must guard against 0 itself. getComputedTotalpage already does.
          */
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Number of pages implied by totalrecord and pagesize, rounded up, so 45 records at 10 per
+         * page give 5. Returns 0 when pagesize or totalrecord is 0 or negative instead of dividing
+         * by 0. totalpage itself is left as it is.
+         */
+        public int getComputedTotalpage() {
+            if (pagesize <= 0 || totalrecord <= 0) {
+                return 0;
+            }
+            int pages = totalrecord / pagesize;
+            if (totalrecord % pagesize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Page count to rely on: totalpage when it was set to a positive value, otherwise the
+         * count worked out from totalrecord and pagesize.
+         */
+        public int getEffectiveTotalpage() {
+            return totalpage > 0 ? totalpage : getComputedTotalpage();
+        }
+
+        /**
+         * True when a page after curpage exists, reading curpage as counted from 1. A curpage of
+         * 0 or less (never set) counts as before the first page, so this is true whenever at
+         * least one page exists.
+         */
+        public boolean hasNextPage() {
+            return curpage < getEffectiveTotalpage();
         }
     }
 
